The two static queries on the points table each spell out the "rows of this route" filter by hand: the `id_route = ?` clause and the string array holding the route id are rebuilt inline in both `deletePoints` and `getPointsFromRoute`. The reading loop is also awkward. It moves the cursor by hand alongside a separate counter and looks up every column index again for each row. The filter should be defined once so both queries always match the same rows, and the loop should read plainly. Behaviour must stay exactly as it is.

Today both static helpers build the route filter themselves. `deletePoints` passes `COLUMNAS[1] + " = ?"` with `new String[] { r.getId()+"" }`. `getPointsFromRoute` passes the same clause with `new String[]{r.getId() + ""}`, spaced a little differently. The two copies agree now, but nothing keeps them in step. If one query were changed to filter on something else, the other could start matching a different set of rows, and delete and read would fall out of sync. I want the clause to exist once and the argument array to be built once, with both queries using them.

For the clause, a static final string next to `COLUMNAS` fits best. It is derived from `COLUMNAS[1]`, which is declared on the line above, so static initialisation order is fine, and it sits with the other table metadata. The argument array depends on the route, so it cannot be a constant. A small private static method that takes a `Route` and returns the one-element array is the simplest shape. I considered a single method that returns both the clause and the arguments, but Android's `delete` and `query` take them as separate parameters, so splitting them that way keeps each call site a single line.

The reading loop is the second awkward spot. It calls `c.moveToFirst()`, counts from zero to `c.getCount()`, and calls `c.moveToNext()` at the bottom of each pass. The position is tracked twice, once by the cursor and once by `i`. Each row also calls `c.getColumnIndex` three times, even though the column layout cannot change between rows of one cursor. The usual pattern is `while (c.moveToNext())`. A cursor returned by `query` starts before the first row, so the first `moveToNext` lands on row zero, and the call returns false once the rows run out. I would resolve the three indexes once, before the loop, and build each `Points` straight from them.

I am not touching `savePoint`. Its `ContentValues` building looks like the one in `Route`, which writes latitude and longitude with literal column names. Sharing that code would mean changing `Route`, and the point here is the duplication inside this class. `pointId` is also left out of the insert, as it is now, because the database assigns `_id`.

Take a route whose id is 7. Under the present code both methods use the selection "id_route = ?" with arguments {"7"}. Under the new code, `WHERE_RUTA` evaluates to the same "id_route = ?", and the helper returns {"7"}. `MainActivity.getDb(ctx)` receives identical calls, so the rows deleted and the rows returned are the same. If that route has three stored points, the old loop calls `getColumnIndex` nine times and the new one calls it three times. Both produce three `Points` objects in cursor order, each built with `r`, the `_id` value, and the stored latitude and longitude strings.

The empty case needs checking because the existing comment relies on it. At present `moveToFirst` returns false on an empty cursor, `getCount()` is 0, the loop body never runs, and an empty list is returned. In the new version the first `moveToNext` returns false, so the body never runs and the same empty list comes back. That comment talks about walking by count, which will no longer be true, so I will rewrite it to describe `moveToNext` starting before the first row. `deletePoints` still returns `delete != -1`, and its comment about zero rows still giving true stays accurate.

Nothing callers use changes. `getPointsFromRoute` and `deletePoints` keep their signatures. `MainActivity` still gets a `List<Points>` and reads latitude and longitude from it, and `Route` still calls `Points.deletePoints(ctx, this)`. The new constant and helper are private, so no other class can come to depend on them. `c.close()` still runs after the loop, in the same place.

A test should store a few points under one route and a couple under another. It should check that `getPointsFromRoute` returns only the first route's points, in insertion order, with their `_id`, latitude and longitude intact. It should check that `deletePoints` on the first route leaves the second route's rows alone and still returns true. A route with no points should give an empty list, and deleting it should return true.

@@ -17,6 +17,8 @@
 
     private static final String TABLA = "points";
     private static final String[] COLUMNAS = {"_id", "id_route", "latitude", "longitude"};
+    // Filtro por ruta compartido por las consultas de borrado y lectura.
+    private static final String WHERE_RUTA = COLUMNAS[1] + " = ?";
 
 
     // Crea un punto con todos sus atributos, indicando la ruta a la que pertenece.
@@ -54,6 +56,11 @@
     }
 
     // Métodos
+    // Argumentos del filtro WHERE_RUTA para la ruta indicada.
+    private static String[] routeArgs(Route r) {
+        return new String[] { r.getId() + "" };
+    }
+
     // Función que recibe el contexto donde se llama a la función, e inserta un punto en la BD.
     public boolean savePoint(Context ctx) {
         ContentValues cv = new ContentValues();
@@ -71,7 +78,7 @@
     // Función que elimina marcadores de una ruta.(Funcion static)
     public static boolean deletePoints(Context ctx, Route r) {
         // delete returns the number of rows removed, so deleting zero rows still gives true.
-        int delete = MainActivity.getDb(ctx).delete(TABLA, COLUMNAS[1] + " = ?", new String[] { r.getId()+"" });
+        int delete = MainActivity.getDb(ctx).delete(TABLA, WHERE_RUTA, routeArgs(r));
         return delete != -1;
     }
 
@@ -79,18 +86,17 @@
     // Función que devuelve todos los puntos de una ruta.(Función static)
     public static List<Points> getPointsFromRoute(Context ctx, Route r) {
         List<Points> points = new ArrayList<>();
-        Cursor c = MainActivity.getDb(ctx).query(TABLA, COLUMNAS, COLUMNAS[1] + " = ?", new String[]{r.getId() + ""}, null, null, null);
+        Cursor c = MainActivity.getDb(ctx).query(TABLA, COLUMNAS, WHERE_RUTA, routeArgs(r), null, null, null);
 
-        c.moveToFirst();
-        // Walks the cursor by count, so an empty result gives an empty list.
-        for(int i=0;i<c.getCount();i++) {
+        // Column positions are the same for every row, so resolve them once.
+        int idxId = c.getColumnIndex(COLUMNAS[0]);
+        int idxLat = c.getColumnIndex(COLUMNAS[2]);
+        int idxLon = c.getColumnIndex(COLUMNAS[3]);
 
+        // The cursor starts before the first row, so an empty result gives an empty list.
+        while (c.moveToNext()) {
             // Creamos un nuevo punto con los datos recibidos.
-            Points p = new Points(r, c.getInt(c.getColumnIndex(COLUMNAS[0])),
-                        c.getString(c.getColumnIndex(COLUMNAS[2])),
-                        c.getString(c.getColumnIndex(COLUMNAS[3])));
-            points.add(p);
-            c.moveToNext();
+            points.add(new Points(r, c.getInt(idxId), c.getString(idxLat), c.getString(idxLon)));
         }
         c.close();
         return points;
